The terms screen only works as a first-run gate. Anyone who wants to read the terms again later would be shown the agree checkbox once more, and pressing back ends the whole process instead of returning to the screen they came from. Other screens in the app should be able to open the terms purely for reading: same page and title, nothing to accept, and back simply returns to the opener. The first-run behaviour must stay exactly as it is for every launch that does not ask for the reading variant.

The terms screen today assumes one situation: the user has not accepted yet. View setup always goes through setupHeader, which sets the title, hides the rate and share icons and then registers the activity as the listener on cbIAgree. There is no branch for somebody who accepted long ago and merely wants to look something up, so the acceptance controls are always live.

The back handling is the harder obstacle. onBackPressed calls the default handling, which finishes the activity, and then runs System.exit(0). On first run that makes sense, because declining the terms should leave the app. Opened from inside the app, it ends the process along with the screen underneath, so a user who only wanted to read a paragraph is thrown out. That alone makes the screen unusable as a reference page.

I want the launch itself to say which situation applies. A boolean extra on the intent does that, with false as the default, so an intent that knows nothing about it behaves as it does now. A static method on the activity builds the reading intent, and the key can then stay private; a screen that wants this has one call to make and no string to copy. That method needs Context as its parameter type, hence the extra import.

The alternative I considered is reading the stored acceptance flag and switching behaviour on it. I don't like it, because it ties presentation to stored state: any launch after acceptance would silently change, including ones that rely on the present flow. It would also need a read from the preferences helper whose exact form I would have to check. A second activity for reading is another option, but it would duplicate the header and the page loading for the sake of two differences.

Inside the activity, initViews reads the extra into a field before anything else, since both the controls and the back handling depend on it. The checkbox wiring does not really belong to the header, so I move it to its own method, setupAgreementControls, called between the header and the page load. In the reading case that method hides the checkbox and the button and returns without registering the listener. In the normal case it registers the listener just as before, with the same explanatory comment.

The button is probably hidden by the layout until the box is ticked, but I don't want the reading case to rest on that, so it goes through setAgreeButtonVisible(false) explicitly. The checkbox gets GONE as well, in line with the existing note that hidden controls should leave no empty space. With the button out of reach, nothing in the reading case stores the preference flag or opens MainActivity. The click method keeps its name and signature, because the generated view binding calls navigateToHomeScreen on its target.

Take an intent built as new Intent(context, TermsAndConditionActivity.class) with no extras. Under the present code the listener is registered and back reaches System.exit(0). Under the new code getBooleanExtra returns false, reviewOnly is false, the listener is registered and back still reaches System.exit(0). Now take the same intent with reviewOnly set to true. The present code ignores the extra, so the checkbox is live and back ends the process. The new code hides both controls, and back runs only super.onBackPressed(), which finishes the activity and uncovers the opener.

Recreation, for instance on rotation, needs no saved state of its own. The activity gets its launching intent back, so initViews reads the same value again and hides the controls again. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without passing through initViews; I expect the default mode here, but the manifest should be checked. The field is only ever assigned in initViews, so it cannot change while the screen is showing.

The process exit stays after the default handling, only now under a condition, and its comment has to say why it applies to the first-run case alone. The class header describes the screen as a place to accept the terms, which would be half the story, so it gains a sentence about the reading case. No screen opens the page this way yet; adding a menu entry for it is separate work, and until then users see no difference.

A test should pin down both launches. With a plain intent, ticking cbIAgree shows btnAgree and unticking hides it, which guards the wiring I am moving. With the reading intent, both views are GONE after creation and again after recreation, the title is still the terms title, and back leaves the activity finishing with the process alive. The exit call on the plain path is awkward to run inside a test, so I would confirm that one by hand.

@@ -3,10 +3,14 @@
  * agree button is shown or hidden as the checkbox changes. Tapping the button stores a preference
  * flag and opens MainActivity. onCreate sets the layout, binds the annotated fields through
  * ButterKnife and only then runs the view setup, which uses those fields.
+ *
+ * Opened through newReviewIntent, the same page is shown for reading only: the checkbox and the
+ * agree button are hidden, and back returns to the screen that opened it.
  */
 package jalderex.com.apkgenerator.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -49,6 +53,23 @@
     private String assetFolder="privacy_policy";
 
     /**
+     * Boolean extra that asks for the reading variant. Missing or false means the first-run
+     * screen, where the terms have to be accepted.
+     */
+    private static final String EXTRA_REVIEW_ONLY="reviewOnly";
+    private boolean reviewOnly;
+
+    /**
+     * Builds the intent for a screen that wants to show the terms again without asking the user to
+     * accept them. Start it on top of the calling screen, as back leads there.
+     */
+    public static Intent newReviewIntent(Context context){
+        Intent intent=new Intent(context, TermsAndConditionActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY,true);
+        return intent;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the unchecked state leaves no empty space for the button.
      */
     private void setAgreeButtonVisible(boolean visible){
@@ -60,7 +81,11 @@
     }
 
     private void initViews(){
+        // Read first, as the agreement controls and the back handling depend on it. A recreated
+        // activity gets the same intent again, so the value needs no saved state.
+        reviewOnly=getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY,false);
         setupHeader();
+        setupAgreementControls();
         loadTermsPage();
     }
 
@@ -68,6 +93,19 @@
         tvHeaderTitle.setText(getString(R.string.terms_condition));
         ivRateApp.setVisibility(View.GONE);
         ivShareApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the checkbox and the agree button, or hides both when the terms are only being read.
+     */
+    private void setupAgreementControls(){
+        if(reviewOnly){
+            // Nothing to accept here. The button is hidden explicitly, so this does not depend on
+            // its initial state in the layout.
+            cbIAgree.setVisibility(View.GONE);
+            setAgreeButtonVisible(false);
+            return;
+        }
         // The activity itself is the listener, so each check change reaches onCheckedChanged and
         // toggles the agree button.
         cbIAgree.setOnCheckedChangeListener(this);
@@ -131,8 +169,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default handling has finished the activity, and ends the whole process.
-        System.exit(0);
+        if(!reviewOnly){
+            // Runs after the default handling has finished the activity, and ends the whole
+            // process. Only for the first-run screen: when the terms are just being read, the
+            // screen that opened them has to stay alive.
+            System.exit(0);
+        }
     }
 
     @Override
